The tests for the React native modules each check only one case of their behaviour. For showSystemUI they check that fullscreen is cleared, but not that other window flags survive or that a second call is harmless. For APIGuard they check one token, but not that the token stays in use for later requests or that a newer token replaces it. They also don't check that parsing fails after a failed initialize, or that request headers are not a header map before initialization. These cases are where regressions would hide, so they should be covered.

The suite drives two native modules directly from the React context that MainApplication's host holds. For RNBridge there is a single test. It sets FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, calls showSystemUI, and checks that the fullscreen bit is zero and that the decor visibility is SYSTEM_UI_FLAG_VISIBLE. It then nulls the current activity and calls again to prove the call does not throw. Nothing checks what happens to other window flags, and nothing checks a repeated call on an already visible UI.

Both gaps matter. A showSystemUI that clears the fullscreen bit by overwriting the whole flag word would still pass today. So would one that replaced the attributes outright. Either would silently drop something like FLAG_KEEP_SCREEN_ON that another part of the app set for its own reasons. I want a separate test that sets FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, calls showSystemUI, and checks two things. The fullscreen bit must be zero, and the keep-screen-on bit must still equal FLAG_KEEP_SCREEN_ON. The test then calls showSystemUI a second time and checks that the flag word is unchanged from after the first call and that the decor view is still SYSTEM_UI_FLAG_VISIBLE.

Take the case where the flags hold FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. With a correct implementation, the flags afterwards hold FLAG_KEEP_SCREEN_ON with the fullscreen bit clear. With one that overwrites the flag word, the keep-screen-on check reads 0 instead of FLAG_KEEP_SCREEN_ON and fails. The existing assertion alone could not tell these two apart.

I keep this as its own test rather than folding it into showSystemUIClearsFullscreen. That test ends by setting the current activity to null, so any later assertion on the activity's window there would be reading a window the module no longer sees. A fresh test starts from the activity that launch builds in @Before.

On the APIGuard side there are two helpers. requestHeaders calls getRequestHeaders with a callback that stores its first argument. That argument is a WritableNativeMap on success or an error string. parseResponseHeaders builds a WritableNativeMap from alternating name and value arguments and records "resolved <value>" or "rejected <message>". responseHeadersFeedTheNextRequest parses one response carrying "t1" and compares one request before with one request after. It checks that X-APIGuard-Token reads "t1" and that X-APIGuard-Signature changed.

That single comparison leaves two behaviours unpinned. The first is persistence: the token might be consumed by the next request and vanish from the one after, or be attached only to the URL that happened to be signed next. The second is replacement: a module that kept the first token it ever saw and ignored later ones would pass today's test, because today's test only ever sends one token. Both matter for a client that gets a fresh token with each response.

For persistence I add a test that initializes and accepts "t1". It then requests "https://api.example.com/menu" twice and checks three things: the first map carries "t1", the two maps are equal, and a request to "https://api.example.com/orders" also carries "t1". The equality check leans on something requestHeadersDependOnTheUrl already asserts, which is that the same URL gives equal headers. So I am not assuming anything about nonces that the suite does not already rely on.

For replacement I add a test that accepts "t1", records the menu headers, accepts "t2" and records them again. The second map's token must be "t2", and its signature must differ from the first map's signature. Under a module that stuck to the first token, the token check would read "t1" and fail. That is exactly the case the current suite misses.

Both new tests hand APIGuard a response carrying only the token. Rather than repeat the assertEquals against "resolved Success" three times, I add a small helper next to parseResponseHeaders. It parses a single X-APIGuard-Token header and asserts that it resolved. responseHeadersFeedTheNextRequest keeps its own call, because it also exercises the unrelated set-cookie header, which the helper deliberately leaves out.

The failure paths get two sharper checks. initializeNeedsTheShippedCertificateAndRunsOnce already shows that a missing certificate makes getRequestHeaders answer with a string starting "APIGuard getRequestHeaders error: ". Its comment says the missing certificate leaves APIGuard unusable, so parsing a response in that state should be rejected too. I assert that right after the error-string check, before the successful initialize. That also keeps "t1" from leaking into the later assertions in that test.

In responseHeadersFeedTheNextRequest, the suite already shows that parsing is rejected before any initialize, but it says nothing about request headers in that state. I add a check that requestHeaders before initialization gives a String rather than a WritableNativeMap. I do not assert the exact prefix here. The error wording before any initialize may well differ from the one after a failed initialize, and the test only needs to pin that no header map is produced. The existing comment widens to cover both checks.

No new imports are needed. WindowManager, View, Map, assertEquals, assertNotEquals and assertTrue are all in use already, and FLAG_KEEP_SCREEN_ON is reached through WindowManager.LayoutParams like FLAG_FULLSCREEN. The synchronous-callback requirement noted on requestHeaders still holds for every new call, since they go through the same helper. The class comment at the top describes what the suite checks, so it needs updating. It should mention that other window flags are left alone, and that the response token is used by every later signature until a newer token replaces it.

No existing assertion is loosened or removed. The additions only insert further checks and tests, and the existing tests keep their order and their state.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, takes the React context from the application's host and calls the
- * RNBridge and APIGuard native modules directly. It checks that showSystemUI clears fullscreen and
- * also tolerates having no current activity. It also checks that APIGuard needs the named
- * certificate and initializes once, that request headers depend on the URL, and that the response
- * token takes part in the next signature.
+ * RNBridge and APIGuard native modules directly. It checks that showSystemUI clears fullscreen,
+ * leaves other window flags alone and also tolerates having no current activity. It also checks
+ * that APIGuard needs the named certificate and initializes once, that request headers depend on
+ * the URL, and that the response token takes part in every later signature until a newer token
+ * replaces it.
  */
 package com.dalvaren;
 
@@ -79,6 +80,13 @@
         return outcome.get(0);
     }
 
+    /**
+     * Hands APIGuard a response carrying only the token header and checks that it is accepted.
+     */
+    private void acceptToken(String token) throws Throwable {
+        assertEquals("resolved Success", parseResponseHeaders("X-APIGuard-Token", token));
+    }
+
     private static Map<String, Object> map(Object headers) {
         return ((WritableNativeMap) headers).toHashMap();
     }
@@ -100,11 +108,32 @@
     }
 
     @Test
+    public void showSystemUIKeepsOtherWindowFlags() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        RNBridge bridge = (RNBridge) reactContext.getNativeModule("RNBridge");
+
+        bridge.showSystemUI();
+
+        // Only the fullscreen bit goes; a flag set for another reason stays on the window.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A second call on an already visible UI changes nothing.
+        bridge.showSystemUI();
+        assertEquals(flags, activity.getWindow().getAttributes().flags);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
     public void initializeNeedsTheShippedCertificateAndRunsOnce() throws Throwable {
         // A certificate name that cannot be found leaves APIGuard unusable, so request headers
         // come back as an error string.
         apiGuard.initialize("missing_certificate", "secret");
         assertTrue(requestHeaders("https://api.example.com/menu").toString().startsWith("APIGuard getRequestHeaders error: "));
+        // Parsing is rejected as well while APIGuard is unusable.
+        assertTrue(parseResponseHeaders("X-APIGuard-Token", "t1").startsWith("rejected "));
 
         apiGuard.initialize("client_certificate", "secret");
         apiGuard.initialize("client_certificate", "secret");
@@ -127,8 +156,9 @@
 
     @Test
     public void responseHeadersFeedTheNextRequest() throws Throwable {
-        // Before initialization, parsing is rejected.
+        // Before initialization, parsing is rejected and request headers are no header map.
         assertTrue(parseResponseHeaders("X-APIGuard-Token", "t1").startsWith("rejected "));
+        assertTrue(requestHeaders("https://api.example.com/menu") instanceof String);
 
         apiGuard.initialize("client_certificate", "secret");
         Map<String, Object> before = map(requestHeaders("https://api.example.com/menu"));
@@ -139,4 +169,30 @@
         assertEquals("t1", after.get("X-APIGuard-Token"));
         assertNotEquals(before.get("X-APIGuard-Signature"), after.get("X-APIGuard-Signature"));
     }
+
+    @Test
+    public void tokenStaysForLaterRequests() throws Throwable {
+        apiGuard.initialize("client_certificate", "secret");
+        acceptToken("t1");
+        // The token is not used up by one request: later requests, to any URL, still carry it,
+        // and the same URL is still signed the same way.
+        Map<String, Object> first = map(requestHeaders("https://api.example.com/menu"));
+        Map<String, Object> second = map(requestHeaders("https://api.example.com/menu"));
+        assertEquals("t1", first.get("X-APIGuard-Token"));
+        assertEquals(first, second);
+        assertEquals("t1", map(requestHeaders("https://api.example.com/orders")).get("X-APIGuard-Token"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Throwable {
+        apiGuard.initialize("client_certificate", "secret");
+        acceptToken("t1");
+        Map<String, Object> withFirst = map(requestHeaders("https://api.example.com/menu"));
+        // A newer token from a later response is sent instead of the first one and changes the
+        // signature again.
+        acceptToken("t2");
+        Map<String, Object> withSecond = map(requestHeaders("https://api.example.com/menu"));
+        assertEquals("t2", withSecond.get("X-APIGuard-Token"));
+        assertNotEquals(withFirst.get("X-APIGuard-Signature"), withSecond.get("X-APIGuard-Signature"));
+    }
 }
